When the first page of topics cannot load, the screen shows its error view. Tapping that view does nothing useful. It only checks the network and discards the answer, so the user has to leave the screen or pull to refresh to try again.

Tapping the error view should retry loading the list from the first page once a network is available. Without a network it should simply show the no-network error again. When a map-search launch replaced its location label with an error text, a later successful read should bring back the title it was launched with.

Right now the error layout's click listener calls SystemUtil.isNetworkAvilable(context) and throws the result away. That is the only handler the screen gives that view, so a tap on it has no visible effect. The error view appears in a few cases. One is in onCreate when there is no network. Another is in read when page 1 finds no network. The read callback also shows it when the result is null, and when page 1 comes back with a positive errortype, in which case listview is also set to GONE. After any of these the user sees a message with nothing behind it and no way to act on it, apart from pull to refresh or leaving the screen.

The wanted behaviour is a real retry. If there is still no network, showing R.string.public_text_no_network again is honest feedback. If there is a network, the list should start over from page 1. I will put this in a small private method next to initListViewPage, because it builds on that reset, and the click listener will call it.

I don't want to call read() alone. After a failed page 1, pageindex is already 1 and isreading is false, so read() would work in that one case. But the null-result branch of the callback calls showError on any page. If page 3 returns null, the error view shows and pageindex rolls back to 2, and a bare read() would then ask for page 2 again. It would append those rows to an adapter that already holds them. Calling initListViewPage first resets pageindex to 1, clears isover and isreading, and sets adapter to null, so the next result builds a new adapter and replaces the rows. Starting over from page 1 is the simple, predictable meaning of "retry". It is also how the pull-to-refresh path in GetDataTask already reloads.

I need a guard against a tap while a task is running. isreading is true during a load, but it also stays true once loadOver has run, until initListViewPage clears it, because the callback clears it only when isover is false. So the guard must be isreading && !isover. That blocks only a task that is actually in flight, and still allows a retry after the list has ended.

The retry should show some progress. A page-1 server error hides listview, and the loading footer lives inside that list. The existing showLoading helper opens a dialog, and the read callback already calls hideLoading for non-pull reads. There is one trap: read() can return early on page 1 when the network check fails. That happens before isreading is set and before any callback, so the dialog would never close. I avoid that by checking isreading right after read(). If no task started, I hide the dialog myself.

The second half concerns the location label. With searchmap true, onCreate and the read callback overwrite headtitletext with "网络错误" or "网络异常" and write it into include_head_text_loction. Nothing ever puts the launch title back, so a working retry would leave the error text on screen. I will keep the title from the intent in a separate field, read in initIntentData right after headtitletext. When a read succeeds, the success branch will copy that title back into headtitletext and, when searchmap is set, write it into the label. That is the same guarded pattern the error branches use.

Resetting headtitletext when searchmap is false is harmless. Apart from the label, it only feeds headtitle, and that is set once in initView, long before any callback. The Javadoc on searchmap says the label shows the error texts; I will extend it to say that a successful read restores the launch title.

Here is an example with searchmap true and title "茂名跳蚤", started with no network. Today onCreate shows the error, and initData writes "网络错误" into the label. Tapping the error view then does nothing, and the label keeps saying "网络错误". With the change, a tap while the network is still down shows the no-network error again and no dialog stays open. A tap after the network returns resets paging, shows the dialog and reads page 1. On success the adapter is created, the list becomes visible and the label reads "茂名跳蚤" again.

Another example: a launch with forumid 8660 and title "茂名跳蚤" but no searchmap, which is how the test starts the activity. It behaves exactly as before until the error view is tapped, and the label is never touched, because searchmap is false. Taps on the error view now reload page 1. A test should pin down three things. A tap with no network starts no task. A tap after a page-1 server error reloads with pageindex 1 and a fresh adapter. A successful read restores the launch title into the label when searchmap is set.

@@ -87,9 +87,14 @@
 	private String headtitletext;
 	/**
 	 * When true, the location label shows headtitletext, which includes the network error texts
-	 * set in onCreate and in the read callback.
+	 * set in onCreate and in the read callback. A successful read puts the launch title back.
 	 */
 	private boolean searchmap;
+	/**
+	 * The title from the launching intent, kept apart from headtitletext so it survives the error
+	 * texts written over it.
+	 */
+	private String origintitletext;
 	private PullToRefreshListView pullToRefreshListView;  //刷新组件
 
 	/**
@@ -205,6 +210,7 @@
 			forumid=intent.getIntExtra("forumid", 0);
 			headtitletext=intent.getStringExtra("title");
 			searchmap=intent.getBooleanExtra("searchmap", false);
+			origintitletext=headtitletext;
 		}
 		if(cid>0||categoryid>0||forumid>0)
 		{
@@ -400,7 +406,8 @@
 		setClickErrorLayoutListener(new ClickErrorLayout() {
 			@Override
 			public void onClick() {
-				SystemUtil.isNetworkAvilable(context);
+				// Tapping the error view tries the list again from page 1.
+				retryFromError();
 			}
 		});
 	}
@@ -473,6 +480,29 @@
 		isover = false;// 标识是否已经加载完成
 		pageindex = 1;// 分页索引
 		adapter = null;
+	}
+
+	/**
+	 * Retries after the error view is tapped. Without a network the error is shown again and
+	 * nothing is read. A load already running is left alone. Otherwise paging is reset and page 1
+	 * is read with the loading dialog, which the read callback hides.
+	 */
+	private void retryFromError() {
+		if (!SystemUtil.isNetworkAvilable(context)) {
+			showError(R.string.public_text_no_network);
+			return;
+		}
+		if (isreading && !isover) {
+			return;
+		}
+		initListViewPage();
+		showLoading();
+		read();
+		// read returns early on page 1 when the network is gone, so no callback will hide the
+		// dialog in that case.
+		if (!isreading) {
+			hideLoading();
+		}
 	}
 
 	public void read() {
@@ -560,6 +590,16 @@
 							}
 							listview.setVisibility(View.VISIBLE);
 							DefaultAct.noticeMessage(_result.msgcount);
+							// A good read clears any error text left in the title, so the label
+							// shows the launch title again.
+							headtitletext=origintitletext;
+							if(searchmap)
+							{
+								if(include_head_text_loction!=null)
+								{
+									include_head_text_loction.setText(headtitletext);
+								}
+							}
 						}
 					}
 					// A failed page after the first is rolled back. For example, page 3 fails and
